The decoded user info holder keeps only the latest value of each of its nine fields. Once a setter has run, nothing tells which values differ from what the holder started with, and the earlier value is gone. Code that lets a user edit these details must keep its own second set of values to know what to save or to back out. The holder should report whether anything has changed and which fields, and let callers either accept the current values as the new starting point or go back. Existing getters, setters and the JSON form must stay as they are.

AnalysisUserInfo is a plain holder today. Each setter is a single assignment, so this.userName = userName overwrites whatever was there and leaves no trace of it. The comment above the fields says as much: each one starts as null, and the setters store what they are given without checks. That is enough for carrying values from one place to another, but not for anything that edits them.

The gap appears as soon as a value is set on a holder that is already filled. Suppose the holder has userName "guest01" and a caller sets "guest02". Under the present lines getUserName then gives "guest02", and neither the fact of the change nor "guest01" can be obtained from the object. A caller who wants either has to copy values out beforehand and compare them one by one, and with nine fields it is easy to miss one.

I know one way in which such an object gets filled: UserInfoManager calls gson.fromJson with AnalysisUserInfo.class. Gson writes to fields by reflection and does not go through setters. That gives a natural starting point at no cost, because a freshly parsed object has had no setter called on it and should therefore count as unchanged. If tracking lives in the setters, this follows by itself and the parsing code needs no extra call.

I could keep a full second copy of all nine values and compare on request. The trouble is deciding when that copy is taken. Gson runs the no-argument constructor first and fills the fields afterwards, so a copy made at construction would hold nine nulls, and every parsed value would look like a change. Recording inside the setters avoids the question, since the old value is still in the field at the moment the setter is entered.

A simple set of touched fields would be smaller, but it answers the wrong question. If a caller sets userName to "guest02" and then back to "guest01", the field has been touched twice and yet nothing differs. So I keep the original value of each changed field in a map, written only on the first real change. When a later value equals that original, the entry goes away. The same map then serves for going back, which a set of flags could not do.

To identify the fields I want an enum and not strings. The holder has a fixed group of nine values, and constants such as USER_NAME let the compiler catch a misspelt name. An EnumMap suits this well: it is compact, it iterates in declaration order, and it accepts null as a value. That last point matters, because null is the value every field starts with, so null is a perfectly ordinary original.

Null originals also decide how the map is queried. A lookup that gives null could mean either that there is no entry or that the original was null, so both the recording and the way back have to ask containsKey first. Take a holder whose headIcon is null and which then receives "a.png". Today the null is simply lost. With tracking, HEAD_ICON is in the map with a null value, changedFields contains it, and revertChanges puts null back where a bare get-and-test would have kept "a.png".

Comparison goes through Objects.equals, so equal text in two different String instances is no change, and null on either side is safe. Setting "guest01" over "guest01" records nothing. In the earlier example, the step to "guest02" makes hasChanges true and changedFields hold only USER_NAME, and the step back to "guest01" makes hasChanges false again. What getUserName gives after each call is exactly what it gives today.

The JSON form has to stay out of this. By default Gson leaves out transient fields both when writing and when reading, so marking the map transient keeps it from appearing next to the nine values. A Gson instance configured with its own modifier exclusions could behave differently, and I should check how the one in UserInfoManager is built, though a plain instance is the likely case. I also choose the name changedFields, without a get prefix, so that a mapper working from getters does not take it for a property.

Two operations close the cycle. acceptChanges clears the map, so the current values become the starting point; that is what a caller wants after saving. It also covers a holder that is built with new and filled through setters: there every non-null value counts as a change from null, which is literally true, and a caller who regards that as loading calls acceptChanges once at the end. revertChanges restores the originals and clears the map.

In revertChanges I assign the fields directly and do not call the setters. The setters would remove entries from the map while it is being used. The result would probably still be correct, but the reader would have to work out why. A small helper that picks the original when there is one and the current value otherwise keeps the method to one plain assignment per field, and an unchanged field is simply assigned its own value.

changedFields should hand out a copy. The key set of the map is live: a caller could hold on to it, call acceptChanges after saving, and find it empty, or could remove keys and so quietly lose originals. An EnumSet filled from the keys costs next to nothing for nine constants and keeps the declaration order. I start from noneOf and add the keys, because building an EnumSet from an empty general collection throws, and an unchanged holder is the common case.

Compatibility looks straightforward. The setter signatures stay the same, every setter still stores what it is given, null included, and the new members are additions only. The comment about the setters needs one more clause, since they now note the value being replaced before storing the new one. The class has no synchronisation in its setters now and I add none, so an instance shared between threads needs the same care as before.

A test should pin down the behaviours that are easy to break. A holder parsed from JSON reports no changes. Setting a different value reports exactly that field, setting the original back clears it, and two successive different values still revert to the first original and not to the one in between. A null original comes back as null. After acceptChanges the next revert goes to the accepted values. A set obtained earlier keeps its content after later calls, and JSON written from a changed holder contains only the nine values. It is also worth running the set and revert check over every enum constant, since a wrong constant in one setter would compile without complaint.

@@ -6,7 +6,12 @@
 
 import com.syneren.librarybase.net.entity.BaseEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfoEntity extends BaseEntity {
 
@@ -49,7 +54,30 @@
     public static class AnalysisUserInfo {
 
         /**
-         * Each field starts as null; the setters store what they are given without checks.
+         * Names the nine values for change tracking, in the order in which the fields are
+         * declared.
+         */
+        public enum Field {
+            CLIENT_ID,
+            EQUIPMENT_ID,
+            EQUIPMENT_NAME,
+            HEAD_ICON,
+            MOBILE_PHONE,
+            OPEN_ID,
+            STAFF_CODE,
+            USER_NAME,
+            USER_TYPE
+        }
+
+        /**
+         * The value each changed field had at the starting point, possibly null. A field without
+         * an entry is unchanged. Transient so that it stays out of the JSON form.
+         */
+        private final transient Map<Field, String> originals = new EnumMap<>(Field.class);
+
+        /**
+         * Each field starts as null; the setters store what they are given without checks, after
+         * noting the value that is replaced.
          */
         private String clientId;
         private String equipmentId;
@@ -66,6 +94,7 @@
         }
 
         public void setClientId(String clientId) {
+            recordChange(Field.CLIENT_ID, this.clientId, clientId);
             this.clientId = clientId;
         }
 
@@ -74,6 +103,7 @@
         }
 
         public void setEquipmentId(String equipmentId) {
+            recordChange(Field.EQUIPMENT_ID, this.equipmentId, equipmentId);
             this.equipmentId = equipmentId;
         }
 
@@ -82,6 +112,7 @@
         }
 
         public void setEquipmentName(String equipmentName) {
+            recordChange(Field.EQUIPMENT_NAME, this.equipmentName, equipmentName);
             this.equipmentName = equipmentName;
         }
 
@@ -90,6 +121,7 @@
         }
 
         public void setHeadIcon(String headIcon) {
+            recordChange(Field.HEAD_ICON, this.headIcon, headIcon);
             this.headIcon = headIcon;
         }
 
@@ -98,6 +130,7 @@
         }
 
         public void setMobilePhone(String mobilePhone) {
+            recordChange(Field.MOBILE_PHONE, this.mobilePhone, mobilePhone);
             this.mobilePhone = mobilePhone;
         }
 
@@ -106,6 +139,7 @@
         }
 
         public void setOpenId(String openId) {
+            recordChange(Field.OPEN_ID, this.openId, openId);
             this.openId = openId;
         }
 
@@ -114,6 +148,7 @@
         }
 
         public void setStaffCode(String staffCode) {
+            recordChange(Field.STAFF_CODE, this.staffCode, staffCode);
             this.staffCode = staffCode;
         }
 
@@ -122,6 +157,7 @@
         }
 
         public void setUserName(String userName) {
+            recordChange(Field.USER_NAME, this.userName, userName);
             this.userName = userName;
         }
 
@@ -130,7 +166,60 @@
         }
 
         public void setUserType(String userType) {
+            recordChange(Field.USER_TYPE, this.userType, userType);
             this.userType = userType;
         }
+
+        public boolean hasChanges() {
+            return !originals.isEmpty();
+        }
+
+        /**
+         * Returns the fields whose value differs from the starting point. The set is a copy, so
+         * later changes do not alter it.
+         */
+        public Set<Field> changedFields() {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            changed.addAll(originals.keySet());
+            return changed;
+        }
+
+        /**
+         * Makes the current values the new starting point, for example after they were saved or
+         * after a new object was filled through the setters.
+         */
+        public void acceptChanges() {
+            originals.clear();
+        }
+
+        /**
+         * Puts every changed field back to its value at the starting point.
+         */
+        public void revertChanges() {
+            clientId = originalOr(Field.CLIENT_ID, clientId);
+            equipmentId = originalOr(Field.EQUIPMENT_ID, equipmentId);
+            equipmentName = originalOr(Field.EQUIPMENT_NAME, equipmentName);
+            headIcon = originalOr(Field.HEAD_ICON, headIcon);
+            mobilePhone = originalOr(Field.MOBILE_PHONE, mobilePhone);
+            openId = originalOr(Field.OPEN_ID, openId);
+            staffCode = originalOr(Field.STAFF_CODE, staffCode);
+            userName = originalOr(Field.USER_NAME, userName);
+            userType = originalOr(Field.USER_TYPE, userType);
+            originals.clear();
+        }
+
+        private String originalOr(Field field, String current) {
+            return originals.containsKey(field) ? originals.get(field) : current;
+        }
+
+        private void recordChange(Field field, String current, String next) {
+            if (originals.containsKey(field)) {
+                if (Objects.equals(originals.get(field), next)) {
+                    originals.remove(field);
+                }
+            } else if (!Objects.equals(current, next)) {
+                originals.put(field, current);
+            }
+        }
     }
 }
